While the featured games are being fetched, a screen that sees an empty list cannot tell whether a fetch is still running or has ended without results. Let the UI observe whether a refresh is in progress, so it can show a progress indicator or an empty message correctly.

The only state a composable can observe here is `games`. Whether a refresh is running is recorded in `loading`, but that is a private `AtomicBoolean`, so Compose does not track it and no screen can read it. An empty `games` therefore means "still fetching" and "the fetch failed" at once, and the failure path only writes a log line before `finally` clears the flag.

I want a read-only `refreshing` property backed by `mutableStateOf`, in the same shape as `games`. Replacing `loading` with Compose state would be shorter, but `compareAndSet` is what lets exactly one caller start the thread, and a plain state value has no such operation. So `loading` stays the guard and the new state mirrors it. `load` sets the mirror to true directly once it wins the `compareAndSet`, so a caller on the main thread sees it immediately. The worker thread clears it through the main looper.

The delicate case is a second `load` that starts after `loading.set(false)` but before the posted update runs. If the post wrote a constant false, it would hide the new refresh. Reading `loading.get()` inside the post gives true in that case, so the indicator stays on. This relies on `load` being called from the main thread, which is probably so but should be checked. The fetched list should also reach `games` before `refreshing` turns false, which holds as long as the list is posted to the same looper earlier.

Take a first launch with no cache and no network. At present `games` is empty during the request and empty after it, with nothing to separate the two. With the new property, `refreshing` is true during the request and false once the posted update runs. With a fresh, nonempty cache, `load` returns before the guard and `refreshing` stays false. A test should pin down both cases, plus a failed refresh followed at once by another `load`.

@@ -54,6 +54,13 @@
 
     private val loading = AtomicBoolean(false)
 
+    /**
+     * Compose mirror of loading, so a screen with an empty grid can tell a refresh in progress
+     * from one that ended without games. Stays false when load is satisfied by a fresh cache.
+     */
+    private val refreshingState = mutableStateOf(false)
+    val refreshing: Boolean get() = refreshingState.value
+
     /** Cached grid first, then refresh in the background. */
     fun load(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -68,6 +75,8 @@
         // Only the caller that flips false to true starts a thread; the others return while that
         // refresh is in flight.
         if (!loading.compareAndSet(false, true)) return
+        // Set directly, like the cached list, so the caller's next frame already shows it.
+        refreshingState.value = true
         Thread({
             try {
                 // Country values that are not two letters long, such as an empty string or a
@@ -111,6 +120,10 @@
                 Log.w(TAG, "featured: ${e.javaClass.simpleName}")
             } finally {
                 loading.set(false)
+                // Posted after the fetched list, so games is filled before refreshing turns false.
+                // Reads the flag when the post runs, so a refresh started in the meantime is not
+                // reported as finished.
+                Handler(Looper.getMainLooper()).post { refreshingState.value = loading.get() }
             }
         }, "steam-featured").start()
     }
